HiltCustomerSelectionFragment is meant to be a base for customer selection screens, but only RegularOrderCustomerSelectionFragment can use it. Any other subclass dies with a ClassCastException when it attaches, and because both onAttach overloads are final, a subclass has no place to do its own work at that moment. Other customer selection fragments should be able to extend the base, receive the shared Gson once, before any of their attach-time work, and run that work once for every attach. RegularOrderCustomerSelectionFragment must keep getting its Gson exactly as today, with no change to its own source.

The class is abstract and generic over its view binding, which tells me it is intended for more than one screen. Yet injectMembers casts this to RegularOrderCustomerSelectionFragment and writes straight into that class's gson field. The base therefore knows one concrete child by name and refuses every other one. The comment above the method admits as much: it says the method only works for that runtime type and that the casts throw ClassCastException otherwise.

The failure comes at a bad time. Both onAttach overloads call injectMembers, so a second customer selection fragment compiles against the base without complaint and then fails as soon as the framework attaches it. Nothing in the declaration of the class warns its author beforehand.

There is a second half to the same problem. Both onAttach overloads are final. A subclass that wants to act when it is attached, say to read something from its host with the Gson it has just received, cannot override either of them. Even with the cast out of the way, the base would still shut its subclasses out of the step where it does its main work. I want to solve both halves together, because a new screen is likely to meet both.

Take two inputs under the present lines. With a RegularOrderCustomerSelectionFragment, injected is false, the flag becomes true, the cast succeeds, and the Gson from singletonComponent.gsonProvider lands in the gson field. With some other subclass, the flag also becomes true, but then the cast of this fails before the component is even asked for, and the ClassCastException travels out of onAttach. The object is left claiming to be injected although it received nothing.

The shape I settle on is a protected method, onInjectMembers, that receives the Gson. injectMembers keeps the once-only flag and the component lookup, and passes the result on. The base still decides when injection happens and where the value comes from, while the subclass decides where the value goes. With the same two inputs, the regular order fragment gets the same Gson in the same field, and the other subclass gets the Gson as an argument and attaches normally.

The obvious purer version is to make that method abstract, so that every child must say what it does. I reject it because RegularOrderCustomerSelectionFragment is a concrete Kotlin class that extends this base with RecyclerFormBinding, and an abstract method would stop it compiling until it is changed as well. So the method has a default body which checks for that class with instanceof and fills its field. The mention of one child by name survives, but as a default that any other subclass can replace, no longer as a condition for attaching.

Another option is to hold the Gson in a field or getter on the base and let children read it. The existing child already has a member called gson, and a getter of the matching name in a Java superclass could collide with the accessor Kotlin generates for a property. Handing the value over as a parameter avoids that risk, and it also means no child can read the Gson before it has been supplied.

A subclass that is neither the regular order fragment nor overrides onInjectMembers now simply gets nothing. I considered throwing there, but a screen with no use for a Gson is a legitimate subclass, and refusing it would rebuild the restriction in another form. The comment on the method says plainly that a subclass wanting the Gson has to override it.

The casts to ApiCallScope and ViewModelComponent stay. They concern the component and not the fragment, and if the component were of another type, a ClassCastException would still be the honest outcome. I only correct the comment so that it no longer lists the fragment's own type as a requirement.

The order inside injectMembers matters more once subclass code runs in it. The flag is set before the lookup today, and I keep it that way. If an override somehow leads back into injectMembers, the second call finds injected already true and returns, so it cannot recurse. The cost is that an override which throws is not retried on the same instance, but that exception leaves onAttach anyway, much as a failing lookup does now.

For attach-time work I add onComponentAttached, with an empty body, so the regular order fragment sees no difference. It has to be separate from onInjectMembers because the two have different rhythms: injection happens once in the life of the object, whereas an instance that is removed and added again to the same activity is attached a second time. Work such as registering with the host belongs to each attach, and the injected flag would swallow it.

Where to call it needs care. In the androidx Fragment, onAttach(Context) itself calls the Activity overload when the host has an activity, so both overloads here normally run for a single attach. injectMembers copes with that through its flag. A callback placed in both would fire twice, so I call it only at the end of the Context overload, after super, initContext and injectMembers, and leave a comment in the Activity overload saying why it is absent there. An attach to a different activity still fails in checkState, before the callback is reached.

The callback receives componentContext and not the raw argument of onAttach. The file's opening comment says getContext returns Hilt's wrapper, and a subclass should not be handed a different context through this path. initContext runs just before, so the field is probably always set by then. The signature says Context, which keeps the wrapper type out of what subclasses depend on.

Tests should pin four things. The regular order fragment has its gson set after attach, to the same object the singleton component provides. A small test subclass that overrides both methods attaches without an exception, gets the Gson before onComponentAttached runs, and sees each called once for one attach. A subclass that overrides neither also attaches cleanly. Finally, removing and re-adding one instance in the same activity gives a second onComponentAttached but no second onInjectMembers; whether the rest of the base tolerates that re-adding still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt into a view-binding fragment. It builds a FragmentComponentManager
  * lazily on first use and wraps the host context in Hilt's ContextWrapper. getContext and layout
  * inflation both return that wrapper, and Hilt's factory supplies view models. On attach, each
- * onAttach overload calls super, then initContext, then injectMembers, which copies a Gson from
- * the singleton component into the subclass exactly once.
+ * onAttach overload calls super, then initContext, then injectMembers, which takes a Gson from
+ * the singleton component and hands it to onInjectMembers exactly once. The Context overload ends
+ * by calling onComponentAttached, once for every attach.
  */
 package app.customerselection.ui;
 
@@ -27,6 +28,17 @@
 import app.base.BaseSnackbarFragment;
 import app.di2.ViewModelComponent;
 
+/**
+ * Base for customer selection screens. Both onAttach overloads are final, so a subclass takes part
+ * in attaching through two methods instead:
+ * <ul>
+ *   <li>{@link #onInjectMembers(Gson)} runs once per fragment instance and is the place to store
+ *       the shared Gson.</li>
+ *   <li>{@link #onComponentAttached(Context)} runs once per attach, always after the members have
+ *       been injected, and is the place for work that needs the host.</li>
+ * </ul>
+ * Neither has to be overridden.
+ */
 public abstract class HiltCustomerSelectionFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextInjected;
@@ -36,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment onInjectMembers is about to be called. It is never reset, so a fragment
+     * that is attached again keeps the members it already has.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,15 +97,29 @@
     }
 
     /**
-     * Only works when the runtime object is a RegularOrderCustomerSelectionFragment and the
-     * component is both an ApiCallScope and a ViewModelComponent; otherwise the casts throw
-     * ClassCastException.
+     * Hands the singleton component's Gson to onInjectMembers, whatever the subclass. Only works
+     * when the component is both an ApiCallScope and a ViewModelComponent; otherwise the casts
+     * throw ClassCastException.
      */
     public final void injectMembers() {
-        // Both onAttach overloads call this, so the flag keeps the Gson lookup from repeating.
+        // Both onAttach overloads call this, so the flag keeps the Gson lookup and the subclass
+        // call from repeating. It is set first, so an override that leads back here cannot recurse.
         if (!this.injected) {
             this.injected = true;
-            ((RegularOrderCustomerSelectionFragment) this).gson = (Gson) ((ViewModelComponent) ((ApiCallScope) generatedComponent())).singletonComponent.gsonProvider.get();
+            ViewModelComponent component = (ViewModelComponent) ((ApiCallScope) generatedComponent());
+            onInjectMembers((Gson) component.singletonComponent.gsonProvider.get());
+        }
+    }
+
+    /**
+     * Receives the shared Gson, once per fragment instance and before onComponentAttached. A
+     * subclass that wants the Gson overrides this and stores it; there is no need to call super.
+     * The default fills RegularOrderCustomerSelectionFragment and does nothing for other
+     * subclasses.
+     */
+    protected void onInjectMembers(Gson gson) {
+        if (this instanceof RegularOrderCustomerSelectionFragment) {
+            ((RegularOrderCustomerSelectionFragment) this).gson = gson;
         }
     }
 
@@ -98,6 +128,16 @@
         super.onAttach(context);
         initContext();
         injectMembers();
+        // Subclasses get the wrapper, the same context that getContext returns.
+        onComponentAttached(this.componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the context wrapper exists and the members are
+     * injected. Unlike onInjectMembers it runs again if the same instance is attached again. The
+     * default does nothing.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
@@ -121,6 +161,8 @@
             sameContext = true;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only the context and the members are set up here. super.onAttach(Context) calls this
+        // overload, so calling onComponentAttached here too would report each attach twice.
         initContext();
         injectMembers();
     }
